Every request builder for this reader type (inventory, read, write, lock and kill) writes the same two hard-coded values, 1 and 2, into the request before serializing it. Nothing lets a caller choose other values for a command. Callers need to set these two values per command and per reader instance, read back which values will be used, and return a command to the default. When nothing is overridden, the output must stay byte for byte what it is now. One instance's settings must never leak into another instance, even though the table's request objects are shared.

Today each of the five builders, rfid_inventory, rfid_read, rfid_write, rfid_lock and rfid_kill, looks up its table entry with FindByComm and casts item.cmd to the matching request class. It then assigns d.first = 1 and d.second = 2 and hands the entry to MakeDatas. The header comment says the same thing: a builder "writes fixed values into the entry's request object". A caller has no way to influence those two fields. Whatever the reader expects there, the library always sends 1 and 2.

The wanted option is a per-command override. A caller picks a command and two values, and from then on the builder for that command writes those values. A caller can also ask which values a command will use and drop an override to go back to the defaults. Commands the caller never touches must keep producing exactly what they produce now.

The obvious place to keep such a setting might seem to be the request object in the table entry, since the builder already writes into it. The header comment rules that out. ArrayM100Cmds is static, so every XCmdM100 instance shares the same entry objects, and the constructor only passes references to the base. A value parked in the shared request object would show up on every other instance's next call. So the overrides have to live on the instance, in a map from ECmd to a small pair holder. They must also be written into the shared object again on every builder call, including when no override exists. Otherwise a default instance would inherit whatever another instance wrote last. The present code already writes both fields on every call, so the new code keeps that habit and only changes where the values come from.

For the values I use a private static final holder with a final int and a final byte, matching the field types first and second have in every request class. Two constants hold the defaults 1 and 2, so the fallback exists in one place instead of five literal pairs.

Writing the values needs a little care because the five request classes are unrelated types. Each has its own private first and second. The outer class could reach them directly, since private members of nested classes are visible to it. That would still leave five builders each repeating the look-up-override-or-default step. Instead I give the request classes a small package-private nested interface with one method, setFields(int, byte), and have the five used request classes implement it. Then one private helper, applyRequestFields, takes the ECmd and the request object and writes the effective values. Each builder keeps its explicit cast, so the pairing check between the table and the class stays exactly as it is, and it replaces its two assignments with one call. Adding an interface to the implements list of these public static classes is a compatible change. Nothing that uses them today loses anything, and fromStream and toStream are untouched.

The set, get and antenna response classes have no table entry and no builder, so I leave them alone. Implementing the interface there would serve no caller.

The public surface is setRequestFields(ECmd, int, byte), clearRequestFields(ECmd), getRequestFirst(ECmd) and getRequestSecond(ECmd). The getters report the effective value, the override if one is present and the default otherwise. The helper uses the same getters, so what a caller reads back is by construction what gets written. setRequestFields rejects commands that have no table entry. I check that with this.FindByComm(cmd) == null, the same lookup the builders rely on, and throw IllegalArgumentException. Storing an override for, say, the init command would be silently useless, because rfid_init returns an empty array and never consults the table. A null cmd most likely also yields null from FindByComm and is rejected the same way; that still has to be checked against the base class. Clearing an override that was never set is harmless, since a map remove on an absent key does nothing.

Take a fresh instance and call rfid_inventory. Under the present lines the request object gets first 1 and second 2. toStream then does putMsb(1) followed by putMsb((byte)2), which probably comes out as four bytes 00 00 00 01 followed by 02. Under the new lines there is no override for CMD_INVENTORY, so getRequestFirst returns DEFAULT_FIRST 1 and getRequestSecond returns DEFAULT_SECOND 2. The bytes are identical.

Now call setRequestFields(ECmd.CMD_READ, 5, (byte)7) on instance A and then rfid_read. Today that is impossible and the request always carries 1 and 2. Under the new lines A's read request carries 5 and 7, and A's inventory request still carries 1 and 2. Instance B, which set nothing, calls rfid_read afterwards. The shared AckM100Read object still holds 5 and 7 from A's call, but B's builder writes 1 and 2 over them before serializing, so B sends 1 and 2. After clearRequestFields(ECmd.CMD_READ) on A, A's read goes back to 1 and 2.

Thread safety does not change. The builders already mutate shared request objects between writing and serializing, so two threads building the same command on different instances could interleave today and still can. The map is a plain HashMap on the instance, which fits that situation. I do not try to fix concurrency here, because it is a separate question from the option.

Two comments become false and need mending. The class header describes fixed values and needs to say that the instance's values for the command are written, 1 and 2 unless overridden. It should also say why the overrides live on the instance and are written again on every call. The comment in rfid_inventory says the bytes carry first 1 and second 2 on every call. It should instead say they carry this instance's values, still written right before serializing, even if another instance used different values on the shared object. The other comments in that builder, about the null lookup and the cast, stay true.

The imports gain java.util.HashMap and java.util.Map, placed in their own group above the project imports. The new members go right after the constructor so the option reads next to the table it refers to.

A test should pin down several things. With no overrides, each of the five builders returns exactly the bytes it returns now. An override on one command changes only that command's output. Two instances with different overrides for the same command each produce their own values regardless of call order. Clearing restores the defaults, and the getters agree with what is serialized. Setting an override for a command without a table entry throws IllegalArgumentException. A test of interleaving, A builds with an override and then B builds without one, is the case that would catch a regression to storing settings in the shared entry.

@@ -1,12 +1,17 @@
 /*
  * Builds request bytes for one reader type from a table that maps codes 0x10 to 0x50 onto
  * inventory, read, write, lock and kill. Each entry has its own pair of two-field stream objects.
- * A builder looks up its entry by ECmd, writes fixed values into the entry's request object and
- * passes the entry to MakeDatas, which returns the serialized body with no extra framing. Because
- * the table array is static, every instance shares the same entry objects. Values written by one
- * builder call therefore stay in place for later calls on any instance.
+ * A builder looks up its entry by ECmd, writes this instance's values for that command into the
+ * entry's request object and passes the entry to MakeDatas, which returns the serialized body with
+ * no extra framing. The values are 1 and 2 unless setRequestFields overrides them for the command.
+ * Because the table array is static, every instance shares the same entry objects. Values written
+ * by one builder call therefore stay in place for later calls on any instance, so overrides are
+ * kept per instance and written again on every builder call.
  */
 package com.jalrator.rfidlib.rfid.mix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrator.rfidlib.bytes.ByteStream;
 import com.jalrator.rfidlib.rfid.mix.based.IFromStream;
@@ -22,7 +27,11 @@
 	 * Writes an int then a byte and reads them back in that same order, so bytes from toStream
 	 * decode into equal values with fromStream. fromStream returns 0 no matter what it read.
 	 */
-	public static class AckM100Inventory implements IFromStream, IToStream {
+	public static class AckM100Inventory implements IFromStream, IToStream, RequestFieldsTarget {
+		@Override		public void setFields(int first, byte second) {
+			this.first = first;
+			this.second = second;
+		}
 		@Override		public int fromStream(ByteStream bs) {
 			first = bs.get(first);
 			second = bs.get(second);
@@ -43,55 +52,71 @@
 	 * Has the same layout as AckM100Inventory; the separate type is what the cast in rfid_read
 	 * checks.
 	 */
-	public static class AckM100Read implements IFromStream, IToStream {
-		@Override		public int fromStream(ByteStream bs) {
-			first = bs.get(first);
-			second = bs.get(second);
-			return 0;
-		}
-		@Override		public ByteStream toStream() {
-			ByteStream bs = new ByteStream(0);
-			bs.putMsb(first);
-			bs.putMsb(second);
-			return bs;
-		}
-		private int first;
-		private byte second;
-	}
-
-	public static class AckM100Write implements IFromStream, IToStream {
-		@Override		public int fromStream(ByteStream bs) {
-			first = bs.get(first);
-			second = bs.get(second);
-			return 0;
-		}
-		@Override		public ByteStream toStream() {
-			ByteStream bs = new ByteStream(0);
-			bs.putMsb(first);
-			bs.putMsb(second);
-			return bs;
-		}
-		private int first;
-		private byte second;
-	}
-
-	public static class Ack100Lock implements IFromStream, IToStream {
-		@Override		public int fromStream(ByteStream bs) {
-			first = bs.get(first);
-			second = bs.get(second);
-			return 0;
-		}
-		@Override		public ByteStream toStream() {
-			ByteStream bs = new ByteStream(0);
-			bs.putMsb(first);
-			bs.putMsb(second);
-			return bs;
-		}
-		private int first;
-		private byte second;
-	}
-
-	public static class AckM100Kill implements IFromStream, IToStream {
+	public static class AckM100Read implements IFromStream, IToStream, RequestFieldsTarget {
+		@Override		public void setFields(int first, byte second) {
+			this.first = first;
+			this.second = second;
+		}
+		@Override		public int fromStream(ByteStream bs) {
+			first = bs.get(first);
+			second = bs.get(second);
+			return 0;
+		}
+		@Override		public ByteStream toStream() {
+			ByteStream bs = new ByteStream(0);
+			bs.putMsb(first);
+			bs.putMsb(second);
+			return bs;
+		}
+		private int first;
+		private byte second;
+	}
+
+	public static class AckM100Write implements IFromStream, IToStream, RequestFieldsTarget {
+		@Override		public void setFields(int first, byte second) {
+			this.first = first;
+			this.second = second;
+		}
+		@Override		public int fromStream(ByteStream bs) {
+			first = bs.get(first);
+			second = bs.get(second);
+			return 0;
+		}
+		@Override		public ByteStream toStream() {
+			ByteStream bs = new ByteStream(0);
+			bs.putMsb(first);
+			bs.putMsb(second);
+			return bs;
+		}
+		private int first;
+		private byte second;
+	}
+
+	public static class Ack100Lock implements IFromStream, IToStream, RequestFieldsTarget {
+		@Override		public void setFields(int first, byte second) {
+			this.first = first;
+			this.second = second;
+		}
+		@Override		public int fromStream(ByteStream bs) {
+			first = bs.get(first);
+			second = bs.get(second);
+			return 0;
+		}
+		@Override		public ByteStream toStream() {
+			ByteStream bs = new ByteStream(0);
+			bs.putMsb(first);
+			bs.putMsb(second);
+			return bs;
+		}
+		private int first;
+		private byte second;
+	}
+
+	public static class AckM100Kill implements IFromStream, IToStream, RequestFieldsTarget {
+		@Override		public void setFields(int first, byte second) {
+			this.first = first;
+			this.second = second;
+		}
 		@Override		public int fromStream(ByteStream bs) {
 			first = bs.get(first);
 			second = bs.get(second);
@@ -173,6 +198,67 @@
 	{
         // The base copies references to these static entries, not the entries themselves.
         super(ArrayM100Cmds);
+	}
+
+	/**
+	 * Implemented by the request objects so one helper can write both fields before serializing.
+	 */
+	interface RequestFieldsTarget {
+		void setFields(int first, byte second);
+	}
+
+	/** The two request values kept for one command on one instance. */
+	private static final class RequestFields {
+		final int first;
+		final byte second;
+		RequestFields(int first, byte second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+
+	private static final int DEFAULT_FIRST = 1;
+	private static final byte DEFAULT_SECOND = 2;
+
+	// Overrides live on the instance: the request objects in the table are shared by all instances.
+	private final Map<ECmd, RequestFields> requestFields = new HashMap<>();
+
+	/**
+	 * Overrides the two request values that the builder for cmd writes on this instance. Other
+	 * instances are not affected. Only commands with a table entry are accepted.
+	 */
+	public void setRequestFields(ECmd cmd, int first, byte second) {
+		if (this.FindByComm(cmd) == null) {
+			throw new IllegalArgumentException("no request entry for command " + cmd);
+		}
+		requestFields.put(cmd, new RequestFields(first, second));
+	}
+
+	/**
+	 * Drops the override for cmd so its builder writes 1 and 2 again.
+	 */
+	public void clearRequestFields(ECmd cmd) {
+		requestFields.remove(cmd);
+	}
+
+	/**
+	 * Returns the first value the builder for cmd writes on this instance.
+	 */
+	public int getRequestFirst(ECmd cmd) {
+		RequestFields f = requestFields.get(cmd);
+		return f == null ? DEFAULT_FIRST : f.first;
+	}
+
+	/**
+	 * Returns the second value the builder for cmd writes on this instance.
+	 */
+	public byte getRequestSecond(ECmd cmd) {
+		RequestFields f = requestFields.get(cmd);
+		return f == null ? DEFAULT_SECOND : f.second;
+	}
+
+	private void applyRequestFields(ECmd cmd, RequestFieldsTarget d) {
+		d.setFields(getRequestFirst(cmd), getRequestSecond(cmd));
 	}
 
 	@Override
@@ -237,9 +323,9 @@
 		// other class there would throw ClassCastException.
 		AckM100Inventory d = (AckM100Inventory)item.cmd;
 		// The fields are set on the shared request object right before serializing, so the bytes
-		// carry first 1 and second 2 on every call.
-		d.first = 1 ;
-		d.second = 2 ;
+		// carry this instance's values (1 and 2 unless overridden) even if another instance wrote
+		// different ones there.
+		applyRequestFields(ECmd.CMD_INVENTORY, d);
 		return MakeDatas(item);
 	}
 
@@ -247,8 +333,7 @@
 	public byte[] rfid_read(int Password, EBank Bank, int Pos, int Len) {
 		XCmdItem item = this.FindByComm(ECmd.CMD_READ);
 		AckM100Read d = (AckM100Read)item.cmd;
-		d.first = 1 ;
-		d.second = 2 ;
+		applyRequestFields(ECmd.CMD_READ, d);
 		return MakeDatas(item);
 	}
 
@@ -256,8 +341,7 @@
 	public byte[] rfid_write(int Password, EBank Bank, int Pos, byte[] Data) {
 		XCmdItem item = this.FindByComm(ECmd.CMD_WRITE);
 		AckM100Write d = (AckM100Write)item.cmd;
-		d.first = 1 ;
-		d.second = 2 ;
+		applyRequestFields(ECmd.CMD_WRITE, d);
 		return MakeDatas(item);
 	}
 
@@ -265,8 +349,7 @@
 	public byte[] rfid_lock(int Password, EBank Bank, ELockType LockType) {
 		XCmdItem item = this.FindByComm(ECmd.CMD_LOCK);
 		Ack100Lock d = (Ack100Lock)item.cmd;
-		d.first = 1 ;
-		d.second = 2 ;
+		applyRequestFields(ECmd.CMD_LOCK, d);
 		return MakeDatas(item);
 	}
 
@@ -274,8 +357,7 @@
 	public byte[] rfid_kill(int Password) {
 		XCmdItem item = this.FindByComm(ECmd.CMD_KILL);
 		AckM100Kill d = (AckM100Kill)item.cmd;
-		d.first = 1 ;
-		d.second = 2 ;
+		applyRequestFields(ECmd.CMD_KILL, d);
 		return MakeDatas(item);
 	}
 
